In HistoryListResponseData, the rule that every nullable value in the parcel is preceded by a 0 or 1 presence flag is spelled out by hand for each property, on both the writing and the reading side. A slip in any one copy would misalign everything read after it, and adding a total means repeating the same branch yet again. Please have that rule stated once for writing and once for reading, and used for all six totals and the job list. The parcel contents must stay exactly as they are, because enclosing models embed this one in their own parcels.

The parcel format in this class is simple. Each nullable value is preceded by an Int, where 0 means null and 1 means present, and the value follows only in the second case. The problem is how often the code says so. In writeToParcel, the six Double properties each have their own seven-line block, made of a local val, a null check, a writeInt(0) branch and a writeInt(1) branch followed by writeDouble. The job list opens with the same flag branch a seventh time.

The reading side repeats the rule as well. The Parcel constructor has the expression that compares readInt() with 0 six times in front of readDouble(), and once more in front of the block that rebuilds the list. So one convention exists in fourteen places, and nothing but careful copying keeps them in agreement.

This matters because a Parcel carries no field names and no boundaries between fields. If one of the write blocks lost its writeInt(1), the constructor would take the first four bytes of the Double as the flag, and every later read would start at the wrong position. The compiler would accept that code. The likely symptom is a wrong total, or a failure somewhere in the job list, far from the line that caused it.

The repetition also hides the one thing a reader has to verify, which is that the order of the writes equals the order of the reads. On the writing side that order is spread over more than forty lines of branches. I want it to read as one line per Double, so that it can be compared directly with the constructor and with the order of the properties.

I therefore put the rule into two private functions in the companion object, readNullable and writeNullable, both extensions on Parcel. The first reads the flag, returns null for 0, and otherwise calls the lambda that reads the value. The second writes 0 for null, or writes 1 and passes the non-null value to the lambda that writes it. The companion object is the right home because the constructor needs readNullable while it is still computing the arguments for this(...). Instance members cannot be used at that point, but companion members can.

A narrower option is a pair of helpers that only handle Double. That would shorten the six totals but leave the list with its own handwritten flag on each side, so the rule would still live in two forms. Taking a lambda covers both cases with the same two functions. The type parameter is bounded by Any, so the lambda given to writeNullable always receives a non-null value.

Another option is Parcel's writeValue and readValue, which accept null themselves. I rule that out because they write their own type markers, and this would change what the parcel contains. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also need build configuration that I would have to check first. Neither is worth it for a change that should not affect the data at all.

The layout has to be preserved because this object is not always the whole parcel. HistoryListResponse and HistoryListResponseAllOf both call responseData!!.writeToParcel(parcel, flags), and the latter reads the object back through CREATOR.createFromParcel. One Int more or less here would shift whatever those classes read afterwards. Their calls need no adjustment, since the signatures of writeToParcel and createFromParcel are untouched.

Take an object with allJobsTotalAmount set to 125.5 and allJobsTotalDuration set to null. The present blocks write the Int 1, the Double 125.5 and then the Int 0. With writeNullable, the first call finds a non-null value, writes 1 and runs the lambda, which writes 125.5. The second call finds null and writes only 0. The sequence is the same, and the constructor gets 125.5 and null from it both before and after.

The list has one case that needs care, which is the difference between null and empty. A null jobLists writes a single 0. An empty list writes 1 and then a count of 0, and it must read back as an empty list. Since writeNullable tests only for null and never looks at the size, an empty list still takes the present branch, and the lambda then writes lists.size, which is 0. For a list with two entries the parcel holds 1, 2 and then both entries, as the comment in the constructor already says.

The local vals in writeToParcel exist so that Kotlin can smart-cast a mutable property to a non-null Double. That need disappears, because the property is read once when it is passed as an argument, and inside the function value is a parameter that can be smart-cast. Each property is still read exactly once per write, so the flag and the value cannot come from two different reads. The comment that explains the copying has no subject any more and goes away with the vals.

I make both functions inline. The lambdas are then compiled into the call site, so twelve short lambdas and the two longer ones for the list do not turn into function objects. The order of evaluation does not change either, because Kotlin evaluates the constructor arguments from left to right, and each readNullable call consumes its flag and its value before the next argument starts.

The file header should say where the flag is handled, since someone adding a property will start there. Its warning that the writer and the constructor must be changed together remains true, because the helpers do not tie the two orders to each other. They only guarantee that the flag in front of each value is written and read in a single way. The comment above the constructor that explains 0 and 1 also stays correct.

A test should round-trip an object through a Parcel with six different Double values, so that two swapped properties would be noticed. Further cases should set each total to null in turn, and use a null, an empty and a two-entry job list. It is also worth writing a known Int after the object and checking that it reads back correctly, because that shows that the constructor consumes exactly what writeToParcel produces. Finally, reading the raw sequence for the example above as 1, 125.5, 0 would pin the layout itself, which a round trip alone does not do.

@@ -4,6 +4,8 @@
  * writeToParcel writes each of the six Doubles, then the job list, in declaration order. The
  * Parcel constructor reads them back in exactly that order, so adding or reordering a field means
  * changing both together. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * The presence flag in front of each nullable value is handled only by readNullable and
+ * writeNullable in CREATOR, so a new field should go through them as well.
  */
 package com.network.models
 
@@ -37,13 +39,13 @@
 ):Parcelable{
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             // The count is read only when the presence flag was 1, and it matches the lists.size
             // written by writeToParcel; for a two-entry list the parcel holds 1, 2, then both
             // entries.
@@ -58,57 +60,15 @@
         })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to a non-null
-        // Double for writeDouble.
-        val totalAmount = allJobsTotalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        val totalDuration = allJobsTotalDuration
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDuration)
-        }
-        val straightAmount = allJobsStraightAmount
-        if (straightAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightAmount)
-        }
-        val straightDuration = allJobsStraightDuration
-        if (straightDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(straightDuration)
-        }
-        val overtimeAmount = allJobsOvertimeAmount
-        if (overtimeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeAmount)
-        }
-        val overtimeDuration = allJobsOvertimeDuration
-        if (overtimeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overtimeDuration)
-        }
+        parcel.writeNullable(allJobsTotalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(allJobsTotalDuration) { parcel.writeDouble(it) }
+        parcel.writeNullable(allJobsStraightAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(allJobsStraightDuration) { parcel.writeDouble(it) }
+        parcel.writeNullable(allJobsOvertimeAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(allJobsOvertimeDuration) { parcel.writeDouble(it) }
         // An empty list writes 1 followed by a count of 0, so it reads back as an empty list
         // rather than null.
-        val lists = jobLists
-        if (lists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(jobLists) { lists ->
             parcel.writeInt(lists.size)
             for (data in lists) {
                 // The caller's flags are passed through unchanged to every nested entry.
@@ -135,6 +95,26 @@
         override fun newArray(size: Int): Array<HistoryListResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls read for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes only the flag 0 for null, otherwise the flag 1 followed by what write puts in
+         * the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
